Order rows and subscription rows show the same five texts on the same card, yet the adapter spells out how to fill that card twice, once per kind. The two copies can drift apart, so a change to the price format or the number prefix has to be made in both places. Each copy also sets the price twice, and the first value is never seen. Make the shared presentation live in one place, leaving only what really differs between the two kinds separate. Texts and click behaviour must stay exactly as they are today.

The `when (isOrder)` block has two branches that do almost the same work. Each casts the item to its own model, opens `binding.apply`, and fills `tvPrice`, `tvStatus`, `tvDate`, `tvLocation` and `tvOrderNumber` before attaching a click listener to `cardView`. The real differences are few: the model class in the cast, the property behind the number (`order_number` for orders, `subscription_id` for subscriptions), and the first argument to `ItemClickListener`, which is 0 for orders and 1 for subscriptions. Everything else is copied text.

The duplication already carries a leftover. In both branches `tvPrice.text` first receives `order.total_amount.toString()` and a few lines later the amount followed by the `rs` string. The second assignment always wins, so the first one has no lasting effect. The order branch even needs a comment to explain that one line replaces another, while the subscription branch repeats the pattern without the comment. Anyone changing the price format has to find the right assignment twice and notice that the other one does nothing.

I want one private method that knows how the shared texts are presented, with each branch handing it the values from its own model. The branches keep the cast, the choice of number and the click tag, which is exactly what depends on the kind. The redundant price assignment disappears, because the method writes the formatted price once.

The obvious alternative is a common interface for the two model classes, so that one piece of code could read `total_amount`, `payment_status` and the rest from either. That would reach into the network models, and the number would still need mapping because its property has a different name in each. Another option is to compute only the number in the `when` and keep one binding block after it, but the two `order` values have different types, so the shared properties could not be read from a single variable without such an interface. Passing plain values keeps the work inside the adapter.

The parameter types need some care. Amount and number are only ever placed inside string templates, so I take them as `Any?`; that accepts whatever numeric or text type the models declare. A null amount prints as the word null in a template today, and it will print the same way afterwards. Status, date and location are assigned straight to `text`, so `CharSequence?` suits them: a string fits, and a null is passed on untouched as it is now. Since those three share a type, swapping two of them would compile silently, so both calls use named arguments for the values.

I leave the click listener in the branches. `ItemClickListener` receives the concretely typed item together with the 0 or 1 tag, and code that handles the click probably relies on that pair. Keeping the call where the typed `order` is in scope means the same arguments go in as before, and the comment about the tag stays next to the value it explains. It also spares the shared method any knowledge of clicks.

Take an order whose amount prints as 150 and whose `order_number` prints as 42. Under the present lines `tvPrice` is set to "150" and then to "150 " plus the `rs` string, and `tvOrderNumber` gets the `order_hash` string directly followed by 42. Under the new lines `tvPrice` is set once, to "150 " plus the `rs` string, and the number text is the same. A subscription with amount 80 and `subscription_id` 7 likewise ends with "80 " plus the `rs` string and the `order_hash` string followed by 7, and its listener still carries 1.

The opening comment says that the type string decides the cast, which remains true, but it should also tell a reader where the texts of both models are filled, so I extend it by a sentence. The subclass in `OrderSearchDataSource` builds on `OrderPagedListAdapter()` with no arguments, and construction is unaffected. The new method is private, so subclasses gain nothing they could come to depend on.

A test should bind one item of each kind and check all five texts, using distinct values for status, date and location so that a mix-up would show. It should also check that an order shows `order_number` and a subscription shows `subscription_id`, and that clicking each card passes on 0 and 1 respectively with the bound item. Rebinding one holder from one item to another is worth a case too, because every shared text has to be overwritten each time.

@@ -2,7 +2,8 @@
  * Binds paged order and subscription items into the item_orders layout for a RecyclerView,
  * comparing items with ItemDiffCallback unless another callback is passed. Subclasses must also be
  * OrderSearchDataSource, because onBindViewHolder casts the adapter to it to read type, context
- * and the click target. That type string decides which model each item is cast to.
+ * and the click target. That type string decides which model each item is cast to. The texts of
+ * both models are filled by bindCommonFields, so the two kinds of row are presented alike.
  * onCreateViewHolder always wraps a BaseCartItemBinding, which keeps the bind-time cast valid.
  */
 package app.base
@@ -36,36 +37,44 @@
         when (isOrder) {
             true -> {
                 val order = getItem(position) as OrderResponseModel.Orders.Data
-                binding.apply {
-                    tvPrice.text = order.total_amount.toString()
-                    tvStatus.text = order.payment_status
-                    tvDate.text = order.order_date
-                    // This replaces the plain amount set above, so the shown price is the amount
-                    // followed by the rs string, for example 150 then that currency text.
-                    tvPrice.text = "${order.total_amount} ${dataSource.context.getString(R.string.rs)}"
-                    tvLocation.text = order.location
-                    tvOrderNumber.text =
-                        "${dataSource.context.getString(R.string.order_hash)}${order.order_number}"
-                    // The first argument tags the click as an order with 0; subscription rows pass
-                    // 1 below.
-                    cardView.setOnClickListener(ItemClickListener(0, dataSource, order))
-                }
+                bindCommonFields(
+                    binding, dataSource, amount = order.total_amount, status = order.payment_status,
+                    date = order.order_date, location = order.location, number = order.order_number
+                )
+                // The first argument tags the click as an order with 0; subscription rows pass
+                // 1 below.
+                binding.cardView.setOnClickListener(ItemClickListener(0, dataSource, order))
             }
 
             false -> {
                 val order = getItem(position) as OrderResponseModel.Subscription.Data
-                binding.apply {
-                    tvPrice.text = order.total_amount.toString()
-                    tvStatus.text = order.payment_status
-                    tvDate.text = order.order_date
-                    tvPrice.text = "${order.total_amount} ${dataSource.context.getString(R.string.rs)}"
-                    tvLocation.text = order.location
-                    tvOrderNumber.text =
-                        "${dataSource.context.getString(R.string.order_hash)}${order.subscription_id}"
-                    cardView.setOnClickListener(ItemClickListener(1, dataSource, order))
-                }
+                bindCommonFields(
+                    binding, dataSource, amount = order.total_amount, status = order.payment_status,
+                    date = order.order_date, location = order.location, number = order.subscription_id
+                )
+                binding.cardView.setOnClickListener(ItemClickListener(1, dataSource, order))
             }
         }
+    }
+
+    // Fills the texts that order and subscription rows have in common. The amount and the number
+    // only go into string templates, so they may be of any type the models use.
+    private fun bindCommonFields(
+        binding: BaseCartItemBinding,
+        dataSource: OrderSearchDataSource,
+        amount: Any?,
+        status: CharSequence?,
+        date: CharSequence?,
+        location: CharSequence?,
+        number: Any?
+    ) {
+        // The shown price is the amount followed by the rs string, for example 150 then that
+        // currency text.
+        binding.tvPrice.text = "$amount ${dataSource.context.getString(R.string.rs)}"
+        binding.tvStatus.text = status
+        binding.tvDate.text = date
+        binding.tvLocation.text = location
+        binding.tvOrderNumber.text = "${dataSource.context.getString(R.string.order_hash)}$number"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
